Arranging the cart gives no trace of what it decides. Group components vanish from the list silently, the header's selected state can hinge on one banner or gen component among several, and when the component manager, its header or the arranged list is missing, the only sign is a bare null pointer failure. Make each pass explain itself in the log: how many components were kept and dropped, what settled the selection, and what the header was filled with. Detail should stay off by default, and missing pieces should be warned about. Results and exceptions must stay as they are.

The arranging step makes several quiet decisions. It takes the delegate's list, copies it into finalComps while leaving out some group components, and works out a boolean that ends up as the header's selected state. None of this leaves a record. If a cart shows fewer groups than expected, or a header that is unexpectedly unselected, nobody can tell from the log which rule was responsible, and stepping through the loop is the only way to learn it.

The selection is the harder of the two to explain after the fact. Every banner or gen component assigns normalHeader afresh, so only the last one counts. A gen component that is not a banner gives true, while a banner gives whatever CacheValidator.isValid returns. A false at the end can therefore mean that no such component was present, or that the last one was a banner that failed its check, possibly after an earlier gen component had set true. Those situations look identical from outside.

The second gap is in addHeader. It reads manager.header straight after asking the engine for the manager, and then calls getTag2() on that header. If the service is missing, the first read throws; if the manager is there but holds no header, the getTag2() call throws. Both surface as a NullPointerException with no hint about which cart was being arranged. A null list from the delegate is a third case: it goes into the same branch as an empty list, and result.add(0, headerComp) then fails on it.

I want to report these three conditions without repairing them. Skipping the header or substituting an empty list would alter what the cart engine receives, and that is a product decision rather than a diagnostic one. So the warnings are written just before the failing statements and the same exceptions still follow. For the manager and header cases the message includes engine.getCartFrom(), which the method already uses to build the header group, so the reader knows which cart is affected.

For the normal path I prefer one summary per pass over a message per component. A cart may hold many components, and a line for each would bury the outcome. Two counters and a reference to the last deciding component are enough: the number of dropped groups, the number of banner or gen components seen, and the one that had the final word. The reference is set right after normalHeader is assigned, so it always matches the value that is passed on. The validator is still called once per banner, because I read its effect from the flag and do not ask it again.

Take an arranged list of three: an unfolded group component with a null extra, a gen component that is not a banner, and a BannerComponent whose validity check returns false. Today the group disappears, the flag goes to true and then back to false, and the log says nothing. With the new lines the result is the same, and at FINE level the summary says 3 components were arranged, 2 kept and 1 group dropped, with selected=false settled by BannerComponent, last of 2 banner or gen components, by its cache check. Swap the last two and it reports selected=true with the gen component's class as the decider.

A second example is an engine whose getService returns null for the manager class. At present the read of manager.header throws and that is all there is. Afterwards a warning states that the engine has no CartComponentManager, together with the cart source, and the same read throws as before. With a manager whose header is null, a different warning appears and the exception still comes from the getTag2() call.

I use java.util.logging because it comes with the standard library and needs no new dependency. Routine detail goes out at FINE, which the default configuration normally suppresses, and the broken states go out at WARNING. The summary and the header message are assembled only after an isLoggable check, so an ordinary pass pays for little more than two integer increments and a reference assignment. The header message does call getTag2(), getQuantity() and getEditMode() a second time; they are probably plain getters, and this happens only when FINE is on.

The header message reports the tag as the manager holds it, not the title after setTitle has processed it. That is deliberate, since the source value is what one needs when a title or count looks wrong. The logger belongs to the outer class, where a static constant sits naturally and the inner processor can reach it.

A test should attach a handler to the logger and pin down the mixed list above in both orders, checking the counts and the named decider alongside the unchanged output list. It should also cover a list with no banner or gen component, an empty list, and the three missing-piece cases, asserting that one matching warning is recorded and that the NullPointerException still escapes. Running the same inputs with FINE disabled should give equal lists and no routine messages.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartProcessorFactory implements app.media.ActionConverter {
+
+    // Routine arranging detail goes out at FINE; missing pieces go out at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CartProcessorFactory.class.getName());
 
     @Override
     public com.alibaba.android.cart.kit.core.ComponentArranger provide(com.alibaba.android.cart.kit.core.AbsCartEngine<? extends com.alibaba.android.cart.kit.core.CartDataModel, ? extends com.alibaba.android.cart.kit.core.CartComponent<?>> cartEngine) {
@@ -51,12 +56,22 @@
             input = delegate.arrangeComponents(input, args);
             // An empty arranged list gets only the header, unselected.
             if (input == null || input.size() <= 0) {
+                // A null list is not repaired here: adding the header to it still fails.
+                if (input == null) {
+                    LOGGER.warning("Default arranger returned a null list; the cart header cannot be added");
+                } else {
+                    LOGGER.fine("Default arranger returned no components; adding only an unselected header");
+                }
                 return addHeader(input, false);
             } else {
                 // Components are copied into a new list in their arranged order. Components that
                 // are not group, banner or gen components pass through untouched.
                 List<Component> finalComps = new ArrayList<>();
                 boolean normalHeader = false;
+                // These three only feed the log summary; they do not affect the result.
+                int droppedGroups = 0;
+                int selectionCandidates = 0;
+                Component decidingComp = null;
                 for (Component comp : input) {
                     // A group component is kept only when it is folded or has an extra; any
                     // other group component is dropped.
@@ -66,6 +81,8 @@
                             finalComps.add(groupComp);
                         } else if (groupComp.getExtra() != null) {
                             finalComps.add(groupComp);
+                        } else {
+                            droppedGroups++;
                         }
                     } else if (comp instanceof com.taobao.wireless.trade.mcart.sdk.co.biz.BannerComponent || comp instanceof app.media.gen) {
                         // The cast on the right is reached only for banners, because the left side
@@ -78,13 +95,35 @@
                         // sets true, and a banner sets CacheValidator's result.
                         normalHeader = !(comp instanceof com.taobao.wireless.trade.mcart.sdk.co.biz.BannerComponent)
                                 || CacheValidator.isValid(this.engine.getActivity(), ((com.taobao.wireless.trade.mcart.sdk.co.biz.BannerComponent) comp));
+                        selectionCandidates++;
+                        decidingComp = comp;
                     } else {
                         finalComps.add(comp);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Arranged components: " + input.size() + ", kept: " + finalComps.size()
+                            + ", dropped groups: " + droppedGroups
+                            + "; header selected=" + normalHeader
+                            + " (" + describeSelection(decidingComp, selectionCandidates) + ")");
+                }
                 // With no banner or gen component in the list, the header stays unselected.
                 return addHeader(finalComps, normalHeader);
             }
+        }
+
+        /**
+         * Says, for the log, which component settled the header's selected state and on what
+         * grounds. decidingComp is null when the list held no banner or gen component.
+         */
+        private String describeSelection(Component decidingComp, int candidates) {
+            if (decidingComp == null) {
+                return "no banner or gen component present";
+            }
+            String grounds = decidingComp instanceof com.taobao.wireless.trade.mcart.sdk.co.biz.BannerComponent
+                    ? "its cache check" : "being a gen component";
+            return "settled by " + decidingComp.getClass().getSimpleName() + ", last of " + candidates
+                    + " banner or gen components, by " + grounds;
         }
 
         private List<Component> addHeader(List<Component> result, boolean selected) {
@@ -95,6 +134,15 @@
             // Title, edit mode and count are copied from the component held by the engine's component
             // manager; the count comes from getQuantity().
             com.alibaba.android.cart.kit.core.CartComponentManager manager = (com.alibaba.android.cart.kit.core.CartComponentManager) engine.getService(com.alibaba.android.cart.kit.core.CartComponentManager.class);
+            // The warnings only name what is missing; the reads below still fail as they would
+            // without them.
+            if (manager == null) {
+                LOGGER.warning("Engine has no CartComponentManager, cart header cannot be built; cartFrom="
+                        + engine.getCartFrom());
+            } else if (manager.header == null) {
+                LOGGER.warning("CartComponentManager holds no header, cart header cannot be built; cartFrom="
+                        + engine.getCartFrom());
+            }
             // Reading manager.header requires getService to return a manager for this engine.
             app.media.EditableComponent header = manager.header;
             CartItemGroup headerComp = new CartItemGroup(engine.getCartFrom());
@@ -104,6 +152,11 @@
             headerComp.setCount(header.getQuantity());
             headerComp.setEditMode(header.getEditMode());
             headerComp.setSelected(selected);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The tag is logged as the manager holds it, before setTitle trims it.
+                LOGGER.fine("Cart header filled: tag=" + header.getTag2() + ", quantity=" + header.getQuantity()
+                        + ", editMode=" + header.getEditMode() + ", selected=" + selected);
+            }
             // 头部组件放在列表首位
             result.add(0, headerComp);
             // The caller's list is modified in place and returned. On the empty-list path, this
